Reporting a video playback error gathers the device details on the calling thread, so a screen that reports a failure can stall while they are collected. The call should return without waiting for collection. A collection failure should be logged as a failed report, not thrown at the caller.

uploadVideoError builds a DeviceInfoCollector and calls collect on it straight away, on whatever thread the caller is using. Only then does it pass the text to uploadDeviceInfo. A playback error is most likely reported from a player callback on the main thread, and collect probably queries system services or storage through the context, so the UI waits at the moment the user is already looking at a broken video. The network part is probably off that thread already, which leaves collection as the blocking piece.

I move only collect and its toString onto a new thread and come back to the main thread before calling uploadDeviceInfo. Running the whole method body in the background would be shorter, but the request would then be set up from a worker thread, and I would have to confirm that the request classes tolerate that. The collector is still constructed on the caller's thread, so the context and mPlayUrl are handed over exactly when the caller passes them. A Single suits this because there is one value or one error. The logging callback becomes a local variable so that both the upload and a collection error can use it.

Take a play URL of "a.mp4" and a collect that needs 300 ms. Under the present lines the caller is held for those 300 ms before the upload is even requested; under the new lines it gets control back once the work is scheduled, and the same text is sent afterwards. If collect throws a RuntimeException, it currently escapes into the caller; now it reaches reportCallBack.onFailed and writes the existing failure line. That fits a method that offers its caller no callback.

The details are now sampled slightly after the call, and the context stays referenced until collection ends, which should be acceptable for a short one-off report. It still has to be checked that collect touches no views and needs no looper. A test should pin down that the method returns while collect is still blocked, that the collected text reaches uploadDeviceInfo unchanged, and that a throwing collect ends in onFailed with no upload attempted.

@@ -24,6 +24,7 @@
 import com.galtelor.onlinecourse.util.LogUtil;
 import com.galtelor.onlinecourse.util.StringUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -384,13 +385,11 @@
    */
   public void uploadVideoError(Context context, String mPlayUrl) {
 
-    // The collector is given the context and play URL; whatever its collect result's toString
-    // yields is the text sent as deviceInfo.
-    Object uploadContent = new DeviceInfoCollector(context, mPlayUrl).collect();
-
-    // Reuses uploadDeviceInfo so the report travels through the same JSON body and store-web
-    // endpoint as other device reports.
-    uploadDeviceInfo(uploadContent.toString(), new DataRequestCallBack<String>() {
+    // Only the construction happens on the caller's thread; collect runs in the background so that
+    // reporting an error does not stall the UI.
+    DeviceInfoCollector collector = new DeviceInfoCollector(context, mPlayUrl);
+
+    DataRequestCallBack<String> reportCallBack = new DataRequestCallBack<String>() {
       @Override public void onSuccessful(String data) {
         LogUtil.e("上传视频报错日志成功");
       }
@@ -398,7 +397,15 @@
       @Override public void onFailed(String message) {
         LogUtil.e("上传视频报错日志失败");
       }
-    });
+    };
+
+    // Whatever the collect result's toString yields is sent as deviceInfo through uploadDeviceInfo,
+    // so the report uses the same JSON body and store-web endpoint as other device reports.
+    Single.fromCallable(() -> collector.collect().toString())
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(uploadContent -> uploadDeviceInfo(uploadContent, reportCallBack),
+            t -> reportCallBack.onFailed(t.getMessage()));
   }
 
   /**
